The transition flow activity's `dispatch` method does several jobs in one place. It closes the activity with its slide animation, picks a factory for each screen key, and installs the resulting view. All of that runs through a single nullable `childView` variable threaded through a long else-if chain.

Separately, the "screen" extra name is written out twice: once where the launch intent is built and once where it is read back. The two could drift apart unnoticed.

I'd like this tidied so each concern stands on its own and the extra name is defined once. Behaviour for every key, and for existing launch intents, must stay exactly as it is.

Today `dispatch` first takes the top key of the destination history and short-circuits duplicate traversals. It then declares `View childView = null` and runs one if/else-if chain. The first branch handles `FlowActivity.FINISH_SIGNAL_KEY` by calling `finish()` and `overridePendingTransition` with the slide-in-left/slide-out-right pair. The next four branches each cast the key and call that key's own factory, then chain `.mvp().getView()` onto the result.

The factories are `createMvp` for `BreathingExercise`, `toMvpProvider` for `MeditationExerciseScreen` and `ManualScreen`, and `createScreen` for `AddManualMeditationScreen`. After the chain, a null check decides whether to call `setCurrentKey` and `setContentView`, and the callback completes in every case.

The awkwardness is that three different concerns share one method and one mutable local. The finish branch deliberately leaves `childView` null so that the later null check skips the view installation. That only works because of how the chain and the check line up, and a comment is needed to explain it.

Adding a new screen means inserting another `else if` in the middle of this and remembering that the value has to land in `childView`. Building a view really is a pure mapping from key to view, and it is tangled with the side-effecting finish path.

The "screen" string literal also appears both in `newIntent`, via `putExtra`, and in `onCreate`, via `getParcelableExtra`. The javadoc on `newIntent` even has to spell out that the two use the same key. That is duplication a constant removes outright.

My plan is to split `dispatch` into three small pieces:
- A private `createView(Object key)` is the pure mapping. Each `instanceof` check returns its view directly, and the method falls through to `return null` for keys no factory handles.
- A private `showKey(Object key)` asks `createView` for the view and, only when it is non-null, records the key and sets the content view.
- A private `finishWithSlide()` holds the `finish()` plus `overridePendingTransition` pair.

`dispatch` then reads as: skip duplicates, finish or show, complete the callback. I add `private static final String EXTRA_SCREEN = "screen"` and use it in both `newIntent` and `onCreate`, and I reword the `newIntent` javadoc so it refers to that constant rather than describing a coincidence of literals.

I considered going further and unifying the four factory calls behind a common provider type, so that `.mvp().getView()` is written once. But the factories have different names and the types they return are probably not all the same. Collapsing them would mean relying on types I can't confirm from this class, so each branch keeps its own cast and call. Returning early from `createView` already removes the shared mutable variable, which is the main source of the fragility.

I also keep the constant private and the value exactly "screen". Intents built by the list and flow activities go through `newIntent`, so they keep working. Any intent that is persisted or recreated by the system still carries the same extra name.

The order of checks is unchanged: the finish key is tested before any `instanceof`, exactly as before, so a key that is equal to the finish signal can never reach a factory. `isDuplicateTraversal` still runs first and still returns after completing the callback. `traversalCallback.onTraversalCompleted()` is still called exactly once on the non-duplicate path, after either finishing or showing. If a factory ever produces a null view, `showKey` skips the installation, as the old null check did.

Concretely, take a `ManualScreen` key. Today it falls through the finish check and the three earlier `instanceof` checks, assigns `childView` from `toMvpProvider(this.component).mvp().getView()`, and then sets the current key and content view. Under the new lines, `showKey` gets the same view from `createView` and makes the same two calls.

For `FINISH_SIGNAL_KEY`, today the activity finishes with the slide transition, `childView` stays null, nothing is installed and the callback completes. Under the new lines `finishWithSlide()` does the same two calls, `showKey` is never reached, and the callback completes. An unrecognised key such as a plain string gets null from `createView`, so the key and the content view stay as they were in both versions.

The `onCreate` comment about assigning fields before `super.onCreate` stays true, since only the extra name moves into a constant. The file header comment still describes the behaviour accurately. The old inline comment about unmatched keys moves into the javadoc of `showKey`, where that behaviour now lives.

For tests, the existing exercise-screen test launches this activity and navigates into the own-meditation screen. That should keep passing unchanged. A useful addition would check that a parcelable passed to `newIntent` is the one that ends up at the top of the history, which pins the extra name round trip. Another check would be that pressing back from the first screen finishes the activity.

@@ -36,13 +36,15 @@
     private BluetoothPermissionManager activityHelper;
     private Parcelable screen;
 
+    private static final String EXTRA_SCREEN = "screen";
+
     /**
-     * The Parcelable is stored under the same "screen" key that onCreate reads back into the
-     * screen field.
+     * The Parcelable is stored under EXTRA_SCREEN, which onCreate reads back into the screen
+     * field.
      */
     public static Intent newIntent(Context context, Parcelable parcelable) {
         Intent intent = new Intent(context, MeditationTransitionFlowActivity.class);
-        intent.putExtra("screen", parcelable);
+        intent.putExtra(EXTRA_SCREEN, parcelable);
         return intent;
     }
 
@@ -55,26 +57,12 @@
             traversalCallback.onTraversalCompleted();
             return;
         }
-        View childView = null;
         if (FlowActivity.FINISH_SIGNAL_KEY.equals(key)) {
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-        } else if (key instanceof BreathingExercise) {
-            childView = ((BreathingExercise) key).createMvp(this.component, this.activityHelper).mvp().getView();
-        } else if (key instanceof MeditationExerciseScreen) {
-            childView = ((MeditationExerciseScreen) key).toMvpProvider(this.component, this.activityHelper).mvp().getView();
-        } else if (key instanceof AddManualMeditationScreen) {
-            childView = ((AddManualMeditationScreen) key).createScreen(this.component).mvp().getView();
-        } else if (key instanceof ManualScreen) {
-            childView = ((ManualScreen) key).toMvpProvider(this.component).mvp().getView();
+            finishWithSlide();
+        } else {
+            showKey(key);
         }
-        // Keys that match no branch, and the finish key, leave childView null, so the current key
-        // and content view stay as they were; the callback below still completes so Flow can go
-        // on.
-        if (childView != null) {
-            setCurrentKey(key);
-            setContentView(childView);
-        }
+        // The callback completes on both paths so Flow can go on.
         traversalCallback.onTraversalCompleted();
     }
 
@@ -85,12 +73,54 @@
         return history.build();
     }
 
+    /**
+     * Closes the activity with the slide animation used when the finish key is reached.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * Installs the view for a destination key as the content view and records the key as
+     * current. Keys that match no factory leave the current key and content view as they were.
+     */
+    private void showKey(Object key) {
+        View childView = createView(key);
+        if (childView == null) {
+            return;
+        }
+        setCurrentKey(key);
+        setContentView(childView);
+    }
+
+    /**
+     * Builds the view for a destination key through that key's own factory, passing the shared
+     * component and, for the breathing and exercise screens, the permission helper. Returns null
+     * for keys that match no factory.
+     */
+    private View createView(Object key) {
+        if (key instanceof BreathingExercise) {
+            return ((BreathingExercise) key).createMvp(this.component, this.activityHelper).mvp().getView();
+        }
+        if (key instanceof MeditationExerciseScreen) {
+            return ((MeditationExerciseScreen) key).toMvpProvider(this.component, this.activityHelper).mvp().getView();
+        }
+        if (key instanceof AddManualMeditationScreen) {
+            return ((AddManualMeditationScreen) key).createScreen(this.component).mvp().getView();
+        }
+        if (key instanceof ManualScreen) {
+            return ((ManualScreen) key).toMvpProvider(this.component).mvp().getView();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Fields are set before super.onCreate so any createFlowConfiguration or dispatch call
         // made during it finds them assigned.
         this.component = CacaoApplication.CacaoApplicationHolder.getComponent().screenComponentFactory(new ActivityScope(this));
-        this.screen = getIntent().getParcelableExtra("screen");
+        this.screen = getIntent().getParcelableExtra(EXTRA_SCREEN);
         this.activityHelper = new BluetoothPermissionManager(this);
         super.onCreate(bundle);
     }
